A boolean property backed by an external accessor can always be changed through its combo box or its setters. Some backing values should only be displayed. Let the creator of such a property declare it read-only at construction: its combo box then comes back disabled and attempts to change it leave the store alone, silently. Replacing an unreadable stored value with the default may continue. Properties created as today must behave as before.

BoolEnumAccessor has two constructors, and both only hand the default, the property name and the accessor to the parent, plus a resource prefix and bundle in the longer one. Nothing in them lets the creator say that the store is for display only. setValueAccessor then turns the constant into a boolean and returns early in one case, when the store already holds that boolean. Any other value goes on to be written, so a property that merely mirrors some state can still be overwritten by whoever picks an entry in the combo box.

I want the restriction fixed at construction, so I add a constructor that takes the five existing arguments and a final boolean, kept in a final field. A setter would allow toggling later, but a combo box already handed out would keep its old enabled state, and the screen and the property could disagree. A final flag avoids that question. One additional constructor is enough: callers without a prefix or bundle already pass null for both, as the lastPassForced property of the monitor does. The two existing signatures stay, both giving false, and the different argument count means a call with null arguments cannot become ambiguous.

The flag has to act in two spots. Disabling the combo box tells the operator that the value is not editable, but it does not stop code that sets the property directly, so setValueAccessor must refuse as well. I put the refusal before the comparison with the store. With a store holding false and a request for BoolEnum.True, v is true, the comparison fails today and the method carries on to the write; with the flag set it returns and the store stays false. With a request for BoolEnum.False on the same store, v equals the stored value and the method returns either way. If the accessor returns a null Boolean, the comparison throws on unboxing today; a read-only property returns before reading it.

The refusal is silent, which matches how an unchanged value is treated: a plain return, no exception. The flag covers requested changes only. Replacing an unreadable stored value with the default is a repair rather than a choice, and I leave it alone, so the field comment has to say so; otherwise a reader would take read-only to mean the store is never touched. The setters probably all reach setValueAccessor through setEnum, which is worth confirming in the parent class.

A test should build a read-only property over a false store, request true, and check that the accessor's set is never called, that the listener hears nothing from that request, and that the value still reads false. It should also check that the combo box is disabled. The same steps with an existing constructor should write true and leave the combo box as the parent returns it.

@@ -356,14 +356,41 @@
 		private static final long serialVersionUID = 1L;
 		
 		
+		/**
+		 * When true, the combo box comes back disabled and setValueAccessor leaves the store as it
+		 * is. A stored value that cannot be read is still replaced by the default.
+		 */
+		protected final boolean readOnly;
+		
+		
 		public BoolEnumAccessor(BoolEnum defaut,String nameProp,String prefixResource,IServerResourceBundle res,AccessorMemberBoolean ems)
 		{
+			this(defaut,nameProp,prefixResource,res,ems,false);
+		}
+		
+		public BoolEnumAccessor(BoolEnum defaut,String nameProp,String prefixResource,IServerResourceBundle res,AccessorMemberBoolean ems,boolean readOnly)
+		{
 			super(defaut,nameProp,prefixResource,res,ems);
+			
+			this.readOnly = readOnly;
 		}
 		
 		public BoolEnumAccessor(BoolEnum defaut,String nameProp,AccessorMemberBoolean ems)
 		{
 			super(defaut,nameProp,ems);
+			
+			readOnly = false;
+		}
+		
+		@Override
+		public JComboBox getJComboBox(java.awt.event.ActionListener listenerExtern)
+		{
+			JComboBox combo = super.getJComboBox(listenerExtern);
+			
+			if(readOnly)
+				combo.setEnabled(false);
+			
+			return combo;
 		}
 		
 		@Override
@@ -372,6 +399,10 @@
 			// Example: BoolEnum.True gives v true; if the store already holds true, nothing is
 			// written.
 			boolean v = e.get();
+			
+			// A read-only property ignores the request: no write, no listener call.
+			if(readOnly)
+				return;
 			
 			if(accessor.get() == v)
 				return;
